A PhomCardActor built by wrapping an existing CardActor keeps a reference to that actor, but the card is drawn with no face, only the small marker. Every card also ignores its own colour and the parent's alpha: tint or fade actions on the card, or on the group holding it, do nothing, and the batch keeps whatever tint the previous actor left behind. A wrapped card should show the wrapped actor's face, and every card should respect its colour and the parent alpha. The marker should stay where it is now, and the batch should be left as it was found.

Today draw saves the batch transform into the static tempMatrix and builds a local transform in the static matrix: translate to position plus origin, rotate, scale, translate back by the origin. It then draws cardTextureRegion if there is one, then the 6 by 6 marker, then restores the saved transform. The second constructor stores the wrapped actor in inner, but draw never reads inner. That constructor never sets cardTextureRegion either, so a wrapped card shows only the marker. The header comment admits this ("no face is drawn"), but it is a gap for anyone who wraps a card. The only callers I know of use the three-argument constructor, so the wrapping path has probably never been exercised visually.

The second gap is colour. In scene2d an actor's draw is expected to tint the batch with its own colour, with alpha multiplied by parentAlpha. This draw never touches the batch colour and ignores parentAlpha completely. A fadeOut on the card, or on the hand group that contains it, has no visible effect. The face and the marker are drawn with whatever colour the previous actor left on the batch, which may be a half-faded or tinted colour from some unrelated actor.

I want to fix both in draw, since that is where this class does its real work. At the start I copy the batch colour into a saved Color. I compute alpha as getColor().a times parentAlpha and set the batch to the actor's r, g and b with that alpha. At the end I restore the saved colour together with the saved transform, so actors drawn afterwards see the batch exactly as it was handed to us. I copy the colour with set rather than keeping the reference, because batch.getColor() in SpriteBatch returns its own internal Color, which the next setColor would change under me.

For the wrapped face, the natural approach is to let inner draw itself, after our transform is already on the batch. The difficulty is that inner has its own position, rotation and scale. If it draws at getX() and getY(), as CardActor probably does, it would be offset twice: once by our matrix and once by its own coordinates. So a small helper saves inner's x, y, rotation, scaleX and scaleY, resets them to 0, 0, 0 and 1, calls inner.draw with our combined alpha, and then puts the values back. That way the wrapped actor lands on our local origin and picks up our rotation and scale from the batch matrix. I considered copying a face region out of inner instead. CardActor exposes no such region that I can rely on, and delegating to draw also keeps any extra decoration that CardActor paints.

Delegation creates a re-entrancy problem with the static scratch matrices. If the wrapped actor is itself a PhomCardActor, its draw overwrites the static tempMatrix. Our final setTransformMatrix(tempMatrix) would then restore the inner card's saved transform, which is our local matrix, instead of the parent's transform. Every actor after it would be drawn rotated and offset. So the saved transform, and for the same reason the saved colour, move to per-instance fields. The static matrix can stay shared, because we never read it after handing control to inner. I update its comment to say it is only scratch space.

Once inner has drawn, it has probably set its own tint on the batch. So I reapply our tint before drawing the marker, or the marker would take inner's colour. The marker placement itself does not change. I give its numbers names (size 6, 12 below the top, shifted 9 left when scale is 1) so the two branches share a single draw call and read the same way. For an 88 by 106 card with scale 1, the marker is still drawn at x 35 and y 94. With scale 0 it is drawn at x 44 and y 94, both 6 by 6, exactly as before.

Here is an example for colour. Take a card with colour white at alpha 1 inside a group fading at parentAlpha 0.5. Today the face is drawn with whatever colour the batch already holds, often opaque white, so the card never fades. After the change the batch is set to 1, 1, 1, 0.5 while the face and marker draw, and then set back to the previous colour. Now take a card whose own colour alpha is 0.4 under parentAlpha 1. Today it draws at the leftover batch alpha. After the change it draws at 0.4.

Here is an example for wrapping. Take an inner actor at x 200, y 50 with width 88, wrapped by a PhomCardActor at x 10, y 20. Today only the marker appears at local 44, 94. After the change inner is drawn at local 0, 0, which is world 10, 20 for an unrotated card at scale 1. Afterwards inner is back at 200, 50 for any code that reads its position.

There are edge cases to consider. If inner is null and so is cardTextureRegion, nothing but the marker is drawn, as today. When cardTextureRegion is present, inner is not consulted at all, so the factory path behaves the same apart from the tint. Moving inner with setPosition may fire its positionChanged hook. That is acceptable for a throwaway draw and is undone straight away, though a CardActor that does heavy work there would be worth checking. The wrapped actor is drawn at its own current size. That equals ours at construction because the constructor copies it, but it can drift if either card is resized later.

Beyond draw, the header comment has to change, because it says the wrapping constructor draws no face. The second constructor gets a short doc comment, the Color import is needed, and the new fields and the helper go into the class. No public signature changes, so the factory and the hand actor's instanceof check keep working.

A test should check four things with a mocked Batch. First, setColor receives the actor colour with alpha equal to color.a times parentAlpha before the face is drawn. Second, the batch colour and transform are restored to their previous values when draw returns. Third, a wrapped actor's draw is called once with that alpha while its position reads 0, 0, and its original position, rotation and scale come back afterwards. Fourth, wrapping a PhomCardActor inside another still leaves the outer caller's transform on the batch at the end.

@@ -1,12 +1,13 @@
 /*
- * Card actor that draws its face texture plus a small 6 by 6 marker near the top, using a local
- * transform built from position, origin, rotation and scale. It either takes a card and its face
- * region directly, or copies the card and size of another CardActor, in which case no face is
- * drawn. setPhomScale chooses between two marker placements. The other overrides only pass through
- * to the superclass.
+ * Card actor that draws its face plus a small 6 by 6 marker near the top, tinted by the actor's
+ * colour and faded by the parent's alpha, using a local transform built from position, origin,
+ * rotation and scale. It either takes a card and its face region directly, or wraps another
+ * CardActor, copying its card and size and drawing that actor as its face. setPhomScale chooses
+ * between two marker placements. The other overrides only pass through to the superclass.
  */
 package game.client.phom.libgdx.actor.cards;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Matrix4;
@@ -20,10 +21,18 @@
     private TextureRegion texture;
     private TextureRegion cardTextureRegion;
     /**
-     * Scratch matrices shared by all instances; each draw overwrites both.
+     * Scratch matrix shared by all instances; each draw overwrites it before use.
      */
     private static final Matrix4 matrix = new Matrix4();
-    private static final Matrix4 tempMatrix = new Matrix4();
+    /**
+     * Batch transform and tint saved at the start of each draw and restored at its end. They are
+     * kept per card because drawing a wrapped actor may run another card's draw in between.
+     */
+    private final Matrix4 savedTransform = new Matrix4();
+    private final Color savedColor = new Color();
+    private static final float MARKER_SIZE = 6f;
+    private static final float MARKER_TOP_OFFSET = 12f;
+    private static final float MARKER_SHIFT = 9f;
     private int scale;
 
     public PhomCardActor(Card card, TextureRegion textureRegion, TextureRegion cardTextureRegion) {
@@ -33,6 +42,10 @@
         setSize(88f, 106f);
     }
 
+    /**
+     * Wraps an existing card actor: this card takes over its card and size and draws the wrapped
+     * actor as its face, under this card's transform, tint and alpha.
+     */
     public PhomCardActor(CardActor actor, TextureRegion textureRegion) {
         super(actor.getCard());
         this.inner = actor;
@@ -100,11 +113,17 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Saves the batch tint, then tints the batch with this actor's colour, its alpha
+        // multiplied by the parent's alpha, so colour and fade actions reach face and marker alike.
+        savedColor.set(batch.getColor());
+        float alpha = getColor().a * parentAlpha;
+        applyTint(batch, alpha);
+
         // Saves the batch transform, then moves to position plus origin, rotates about z, scales
         // and moves back by the origin, so rotation and scale pivot on the origin and drawing at
         // 0,0 lands at the actor's position.
-        tempMatrix.set(batch.getTransformMatrix().val);
-        matrix.set(tempMatrix);
+        savedTransform.set(batch.getTransformMatrix().val);
+        matrix.set(savedTransform);
         matrix.translate(getX() + getOriginX(), getY() + getOriginY(), 0);
         matrix.rotate(0, 0, 1, getRotation());
         matrix.scale(getScaleX(), getScaleY(), 1);
@@ -113,17 +132,47 @@
 
         if (cardTextureRegion != null) {
             batch.draw(cardTextureRegion, 0, 0, getWidth(), getHeight());
+        } else if (inner != null) {
+            drawInner(batch, alpha);
+            // The wrapped actor may leave its own tint on the batch; the marker uses this card's.
+            applyTint(batch, alpha);
         }
         // A scale of 1 shifts the marker 9 units left of centre; any other value, including the
         // default 0, draws it at the centre, 12 units below the top edge.
+        float markerX = getWidth() / 2;
         if (scale == 1) {
-            batch.draw(texture, getWidth() / 2 - 9, getHeight() - 12, 6f, 6f);
-        } else {
-            batch.draw(texture, getWidth() / 2, getHeight() - 12, 6f, 6f);
+            markerX -= MARKER_SHIFT;
         }
-        // Restores the saved transform so that actors drawn after this card are not affected by
-        // its translation, rotation and scale.
-        batch.setTransformMatrix(tempMatrix);
+        batch.draw(texture, markerX, getHeight() - MARKER_TOP_OFFSET, MARKER_SIZE, MARKER_SIZE);
+        // Restores the saved transform and tint so that actors drawn after this card are not
+        // affected by its translation, rotation, scale or colour.
+        batch.setTransformMatrix(savedTransform);
+        batch.setColor(savedColor);
+    }
+
+    private void applyTint(Batch batch, float alpha) {
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, alpha);
+    }
+
+    /**
+     * Draws the wrapped actor into this card's local space. The wrapped actor's own position,
+     * rotation and scale are cleared for the call, so only this card's transform applies, and are
+     * put back afterwards.
+     */
+    private void drawInner(Batch batch, float alpha) {
+        float x = inner.getX();
+        float y = inner.getY();
+        float rotation = inner.getRotation();
+        float scaleX = inner.getScaleX();
+        float scaleY = inner.getScaleY();
+        inner.setPosition(0, 0);
+        inner.setRotation(0);
+        inner.setScale(1);
+        inner.draw(batch, alpha);
+        inner.setPosition(x, y);
+        inner.setRotation(rotation);
+        inner.setScale(scaleX, scaleY);
     }
 
 }
